When a drawing has more than four users, the last avatar turns into a count such as 等6人 and tapping it does nothing, so nobody can get from the row to the remaining users. Let a screen that shows this row optionally react to a tap on that count, for example to open a full list. Screens that don't ask for this must behave exactly as today.

The row has four slots, and once the list is longer than that the last one stops being an ordinary avatar. It shows the total as text over user 4's picture, hides name and title, and is disabled so it ignores clicks. That is sensible as far as user 4 goes, because opening one person's page from a label that speaks for the whole group would be misleading. The cost is that users 5 and 6 get no slot and the label that announces them is a dead end. The view does not know where the full list lives, so it cannot navigate by itself; the hosting screen has to be able to supply the reaction.

I want the tap to land on the mask text and not on the slot. The obvious alternative is to enable the slot again and swap its click handling when a listener exists, but that mixes two meanings in one view and undoes the rule that the slot never opens user 4. Disabling a parent view in Android does not stop its children from receiving touches, so the mask can be clickable while the slot stays disabled. A further argument on bindUsers would also work, but DrawPlayActivity and DrawShareView both call it with three arguments, and neither needs this. An optional listener with a setter leaves those calls compiling as they are.

One detail needs care: setOnClickListener makes a view clickable even when it is given null. If I only passed the field along, a row without a listener would have a mask that swallows taps and may show pressed feedback. So I set the clickable flag explicitly from whether a listener is present. Assigning both on every masked bind also means that a listener which is later cleared disappears at the next bind and does not linger on the reused slot. The setter itself does not touch a row that is already bound, and its comment should say so, since a caller who sets it after binding would otherwise be puzzled.

With six users and no listener, the present code shows 等6人 and a tap has no effect; afterwards the text is the same, the mask is not clickable, and a tap still has no effect. With six users and a listener set before binding, the text is again 等6人, but a tap now calls the listener once with the mask as its view. With five users the label reads 等5人 and the tap works the same way.

A test should pin down those cases, plus clearing the listener and binding again, after which the mask must no longer be clickable. It should also bind four users after six, to confirm that a listener is not reachable when there is no count to tap. The tappable area is the mask's own bounds; it probably covers the avatar, but the layout still has to be checked for that.

@@ -43,6 +43,11 @@
     public int selectedIndex = 0;
     // 上下文
     public final Context context;
+    /**
+     * Called when the count mask is tapped; null leaves the mask inert.
+     */
+    @Nullable
+    private View.OnClickListener overflowClickListener;
 
     // 代码
     public ShareUserView(@NonNull Context context) {
@@ -67,6 +72,17 @@
         userViews[1] = findViewById(R.id.user2);
         userViews[2] = findViewById(R.id.user3);
         userViews[3] = findViewById(R.id.user4);
+    }
+
+    /**
+     * Sets what happens when the count mask over the fourth slot is tapped, for example opening
+     * the full user list. The listener receives the mask view. It is read by bindUsers, so set it
+     * before binding; a row that is already bound keeps its old behaviour until the next bind.
+     *
+     * @param listener the listener to call, or null to let the mask ignore taps
+     */
+    public final void setOverflowClickListener(@Nullable View.OnClickListener listener) {
+        this.overflowClickListener = listener;
     }
 
     /**
@@ -116,10 +132,16 @@
                 if (showLast) {
                     // With six users, slots 0 to 2 show users 1 to 3 normally. Slot 3 still loads
                     // user 4's avatar, but under the text 等6人 with name and title hidden, and it
-                    // is disabled so it ignores clicks. Users 5 and 6 get no slot.
+                    // is disabled so a tap never opens user 4. Users 5 and 6 get no slot; the
+                    // overflow listener, if set, lets the caller lead on to them.
                     String text = "等" + size + "人";
                     maskView.setText(text);
                     maskView.setVisibility(VISIBLE);
+                    // The mask takes the tap itself, so the slot below can stay disabled.
+                    // setOnClickListener makes a view clickable even for null, so the flag is
+                    // set explicitly afterwards.
+                    maskView.setOnClickListener(overflowClickListener);
+                    maskView.setClickable(overflowClickListener != null);
                     userTitleText.setVisibility(GONE);
                     userNameText.setVisibility(GONE);
                 } else { // 未超过4个
